On the form for paying someone else's tuition, the attached images cannot be built up or corrected. A camera shot wipes out whatever was attached, a gallery pick wipes out the camera shot, and a single wrong image cannot be taken away. If an upload fails, the form can even go out with the paths of images no longer shown. We want camera and gallery images to add up to at most five, tapping one to offer its removal, and submission only once every image shown is uploaded, with failed uploads retried on submit and the user told.

The trouble starts with how the attached images are stored. `imageUrls` is a bare list of local paths, and both sources treat it as something to overwrite. The camera branch calls `imageUrls.clear()` before adding its file, and the gallery branch assigns the picker's list straight over the field. Someone who photographs one document and then picks two more from the gallery ends up with only the two, and nothing tells them the first one has gone.

The upload result lives apart from that list, in `fileUrls`, a single string joined with "|". It is rebuilt only when a reply arrives. `onError` merely dismisses the loading dialog, and the early return for an empty request leaves the old value in place. So the grid and the string that `commit` sends can disagree, and `commit` has no means of noticing, because its only test is whether `fileUrls` is null.

Take a camera shot A that uploads as path a, followed by a gallery pick of B whose request fails. Under the present lines the list becomes just B, `fileUrls` still reads "a", and submitting sends a Certificate of "a" while the screen shows B. With the new lines the list holds A and B, B has no server path, and `commit` shows a message, starts B's upload again and returns without posting the form. Once B has uploaded as b, the next tap sends "a|b".

Take the plain success case too: A from the camera, then B and C from the gallery. Today the result is "b|c". Afterwards it is "a|b|c", in the order of the grid, because `commit` builds the string by walking the list. The "|" separator and the Certificate field keep their present form, so what the server receives has the same shape as before.

The fix is to let each image carry its own state. A small `AttachedImage` holds the local path, whether it came from the gallery, its encoded data while an upload is outstanding, a flag for a running upload, and the server path. With that, `fileUrls` as a field has no job left, and neither does `mSelectType`. That field records the last source opened and applies to the whole list, which is only correct while a list can never mix sources. Once the images add up, a camera shot would be re-encoded at reduced size simply because the gallery was opened afterwards.

I considered keeping the single batch request and sending the whole list again after every change. That needs fewer moving parts, but it resends finished images each time, and the gallery branch has a side effect that makes repetition risky. It decodes at a sample size of 4 and writes the result to `myImage` under the picture's own name. If the picked picture already sits in that folder, the copy replaces the source, and a second pass would shrink it again.

That is also why the encoded data stays on the entry until a server path arrives. A retry reuses `fileData` and never touches the disk, so the picture sent the second time is the one prepared the first time, even if another picture of the same name has since written its own copy into `myImage`. The data is dropped on success. At most five images can hold it at once, and the gallery ones are already reduced, so the memory cost looks acceptable to me.

Batching only the new images is the other option, but then one reply has to be matched back to several images by position. Nothing here states that the reply keeps the request order, and a wrong guess would make removing one image drop another image's path. One request per image settles the question, since whatever paths come back belong to that image. The method already takes a list, and a camera shot is sent today as a list of one, so the request format does not change. The price is up to five small requests in place of one larger one.

With several requests running, the loading dialog must not close on the first reply. `dismissWhenUploaded` closes it only when no attached image is still marked as uploading, and it also runs at the end of `postImages` for the case where nothing was started. If an image is removed while its upload runs, the late reply writes to an object that is no longer in the list, so it cannot find its way into the form.

Some uploads never start, for instance when a file cannot be decoded. At present such an image is left out of the request and the others go through, so the form omits it silently. In the new version it stays attached with no server path, and `commit` refuses to send the form without it. That could trap the user if there were no way out, which is why the message mentions that tapping an image removes it. A reply with `isSucc()` false is handled the same way, where today it leaves an empty Certificate that `commit` is willing to post.

The limit of five is already there as the literal passed to the picker. It becomes `MAX_IMAGES`, and the picker receives whatever room is left, so with three images attached it allows two more. `getCount` drops the add cell once the list is full, which also keeps the camera from adding a sixth. Since the add cell is found by comparing the position with the list size, a full grid of positions 0 to 4 never matches it, and that comparison needs no special case. A path picked twice is attached once, because a duplicate only costs an upload.

For removal I use a tap followed by a confirmation. Image cells do nothing on tap now, as their listener is cleared on bind, so the gesture is free, and a stray touch should not throw away a photo that has to be taken again. The listener captures the entry itself and not its position, which stays correct if the grid has changed in the meantime. After removal the button check runs again, so taking away the last image greys the button out. `commit` also returns at once when no image is attached, as it does today before any upload.

Two smaller points follow. The list is now final and never null, so the null test in the button check can go, and the helper that attaches picked paths ignores a missing list instead. The new texts follow the existing habit of choosing by `App.isZh1()`. Two home fragments open this screen with an ordinary intent, and nothing about how it is launched changes for them.

A test should pin down the mixed cases: camera then gallery keeps all images in order, the picker's limit shrinks as images are attached, and the add cell disappears at five and returns after a removal. It should also check that a failed upload blocks submission and is retried without resending finished images, that removing the failed image lets the form go out, and that a reply for a removed image leaves the Certificate untouched. I would check by hand that the loading dialog copes with being shown again on a retry, which it probably does.

@@ -2,15 +2,18 @@
  * Form screen for paying a student's tuition on someone else's behalf: the user fills in the
  * student's details, attaches images and submits the request. After every edit, and after images
  * come back from the camera or gallery, isCanCommitDate checks the seven text fields and at least
- * one image path, and enables the commit button only when all are present. The images live in
- * imageUrls as local paths and show in a grid that ends with an add cell. postImages
- * Base64-encodes them and uploads them, and the reply's server paths are joined with "|" into
- * fileUrls. commit posts the form with those paths; on success it opens MyhomestatyZfActivity with
+ * one image, and enables the commit button only when all are present. Up to five images from the
+ * camera and the gallery add up in a grid that ends with an add cell while there is room; tapping
+ * an image offers to remove it. postImages Base64-encodes and uploads each image on its own, and
+ * the image keeps the server path from the reply. commit joins those paths with "|" and posts them
+ * with the form once every image has one; on success it opens MyhomestatyZfActivity with
  * the amount, member and service id, and a ZfSuccess event on RxBus closes this screen.
  */
 package com.calvitro.jisutong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,24 +92,34 @@
     private boolean isCanCommit;
     private static final int PHOTO_GRAPH = 1;// 拍照
     private static final int PHOTO_PICK = 2;// 选择图片
-    /**
-     * Records which source the user opened last, either PHOTO_GRAPH or PHOTO_PICK; postImages
-     * reads it to decide whether the images are re-encoded before upload.
-     */
-    private int mSelectType;
+    private static final int MAX_IMAGES = 5;// 最多图片数
     private GvAdapter gvAdapter;
     private StaticGridView gv;
     /**
-     * Local file paths of the attached images. A camera result replaces the list with one path,
-     * and a gallery result replaces the whole list with the picker's list; its size drives both
-     * the grid cell count and the commit check.
-     */
-    private List<String> imageUrls = new ArrayList<>();
-    /**
-     * Stays null until the first upload reply arrives, and commit does nothing while it is null;
-     * after a successful reply it holds server paths joined by "|".
-     */
-    private StringBuilder fileUrls;
+     * The attached images in grid order. Camera and gallery results are both added to the end, up
+     * to MAX_IMAGES; the size drives both the grid cell count and the commit check.
+     */
+    private final List<AttachedImage> images = new ArrayList<>();
+
+    /**
+     * One attached image together with the state of its own upload.
+     */
+    private static class AttachedImage {
+        final String path;
+        /** Gallery images are re-encoded at reduced size before upload, camera images are not. */
+        final boolean fromGallery;
+        /** Base64 data kept for a retry; dropped once the upload has succeeded. */
+        String fileData;
+        boolean uploading;
+        /** Null until a successful reply has arrived for this image. */
+        String serverPath;
+
+        AttachedImage(String path, boolean fromGallery) {
+            this.path = path;
+            this.fromGallery = fromGallery;
+        }
+    }
+
     private SelectPictureOrPhotoDialog selectPictureOrPhotoDialog;
     /**
      * Intent extra key that init reads as the member id when the cached user role is 2.
@@ -260,12 +273,25 @@
 
     }
     /**
-     * Returns without feedback while no upload reply has arrived yet, since the Certificate field
-     * needs the uploaded paths.
+     * Posts the form only when every attached image has its server path, since the Certificate
+     * field must match the grid; otherwise the missing uploads are started again.
      */
     private void commit() {
-        if (fileUrls == null) {
+        if (images.isEmpty()) {
             return;
+        }
+        StringBuilder fileUrls = new StringBuilder();
+        for (AttachedImage image : images) {
+            if (image.serverPath == null) {
+                toastMsg(App.isZh1() ? "图片尚未全部上传，请稍候再提交，或点按图片将其移除"
+                        : "Some images are not uploaded yet. Please wait and submit again, or tap an image to remove it.");
+                postImages();
+                return;
+            }
+            if (fileUrls.length() > 0) {
+                fileUrls.append("|");
+            }
+            fileUrls.append(image.serverPath);
         }
 
         // Each value comes from the snapshot fields that isCanCommitDate filled, plus the two
@@ -368,7 +394,7 @@
 
         if (TextUtils.isEmpty(studentName) || TextUtils.isEmpty(idCardNum) || TextUtils.isEmpty(studyNum)
                 || TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolAddress)|| TextUtils.isEmpty(payMoney)
-                ||imageUrls == null || imageUrls.size()<=0) {
+                ||images.isEmpty()) {
             commitBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
             commitBtn.setEnabled(false);
         } else {
@@ -410,10 +436,8 @@
                         try {
                             out = new FileOutputStream(fileName);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
-                            // A camera result replaces any earlier images with this one file, so
-                            // the grid shows a single photo.
-                            imageUrls.clear();
-                            imageUrls.add(fileName);
+                            // The photo joins the images that are already attached.
+                            images.add(new AttachedImage(fileName, false));
                             gvAdapter.notifyDataSetChanged();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -438,36 +462,79 @@
 
                 case PHOTO_PICK:
                     if (data != null) {
-                        // The gallery picker returns its full selection under the "PHOTOS" extra,
-                        // replacing the list and so discarding an earlier camera shot.
-                        imageUrls = (List<String>) data.getSerializableExtra("PHOTOS");
+                        // The gallery picker returns its full selection under the "PHOTOS" extra.
+                        attachFromGallery((List<String>) data.getSerializableExtra("PHOTOS"));
                         gvAdapter.notifyDataSetChanged();
                     }
             }
-            // Both cases fall through to here: the new list is uploaded, then the button state is
-            // checked again because the image count changed.
+            // Both cases fall through to here: the new images are uploaded, then the button state
+            // is checked again because the image count changed.
             postImages();
             isCanCommitDate();
         }
     }
 
     /**
-     * Builds one map per image: Source "0", the file name, and Base64 file data. Gallery images
-     * are first re-encoded at reduced size into myImage/ in external storage under their own name.
+     * Adds the picked paths behind the images already attached, skipping paths that are attached
+     * and stopping at MAX_IMAGES.
+     */
+    private void attachFromGallery(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (images.size() < MAX_IMAGES && !isAttached(path)) {
+                images.add(new AttachedImage(path, true));
+            }
+        }
+    }
+
+    private boolean isAttached(String path) {
+        for (AttachedImage image : images) {
+            if (image.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemove(final AttachedImage image) {
+        new AlertDialog.Builder(this)
+                .setMessage(App.isZh1() ? "移除这张图片？" : "Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        images.remove(image);
+                        gvAdapter.notifyDataSetChanged();
+                        isCanCommitDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Uploads every image that has no server path yet and is not being uploaded. Each gets one
+     * map: Source "0", the file name, and Base64 file data. Gallery images are first re-encoded at
+     * reduced size into myImage/ in external storage under their own name.
      */
     private void postImages() {
-        // The loading dialog is dismissed on the empty-list return and in both upload callbacks.
+        // The loading dialog is dismissed by dismissWhenUploaded, here or in the upload callbacks.
         showLoadingDialog("");
 
-        ArrayList<Map<String, String>> dataList = new ArrayList();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            String url = imageUrls.get(i);
+        for (AttachedImage image : images) {
+            if (image.serverPath != null || image.uploading) {
+                continue;
+            }
+            String url = image.path;
             Map data = new HashMap<String, String>();
             data.put("Source", "0");
             data.put("FileName", new File(url).getName());
             try {
-                // mSelectType applies to the whole list, so every path goes down the same branch.
-                if (mSelectType == PHOTO_PICK) {//相册选择的图片先压缩
+                if (image.fileData != null) {
+                    // A retry sends the data of the first attempt, so nothing is reduced twice.
+                    data.put("FileData", image.fileData);
+                } else if (image.fromGallery) {//相册选择的图片先压缩
                     File file = new File(Environment.getExternalStorageDirectory(), "myImage");
                     file.mkdirs();// 创建文件夹
                     String fileName = Environment.getExternalStorageDirectory() + "/myImage/" + new File(url).getName();
@@ -481,7 +548,7 @@
                         // 4000x3000 becomes 1000x750, which is one sixteenth of the pixels;
                         // ARGB_4444 uses two bytes per pixel instead of four.
                         options2.inSampleSize = 4;
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUrls.get(i), options2);
+                        Bitmap bitmap = BitmapFactory.decodeFile(url, options2);
                         out = new FileOutputStream(fileName);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
 
@@ -505,20 +572,25 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // When encoding threw and left no FileData, that image is left out of the request
-            // instead of being sent empty.
+            // When encoding threw and left no FileData, nothing is sent for that image; it stays
+            // attached without a server path, so commit does not go ahead without it.
             if (data.get("FileData") == null) {
                 continue;
             }
-            dataList.add(data);
-        }
-        // With nothing to send, no request is made and fileUrls keeps its previous value.
-        if (dataList.isEmpty()) {
-            dismissLoadDialog();
-            return;
-        }
-        // The request is made once after the loop with every entry, and its reply rebuilds
-        // fileUrls.
+            image.fileData = (String) data.get("FileData");
+            uploadImage(image, data);
+        }
+        dismissWhenUploaded();
+    }
+
+    /**
+     * Sends one image in a request of its own, so the paths in the reply belong to that image and
+     * go away with it when it is removed.
+     */
+    private void uploadImage(final AttachedImage image, Map<String, String> data) {
+        ArrayList<Map<String, String>> dataList = new ArrayList<>();
+        dataList.add(data);
+        image.uploading = true;
         compositeSubscription.add(ApiManager.postUploadMore(dataList).subscribe(new Subscriber<PostUploadMore>() {
             @Override
             public void onCompleted() {
@@ -527,39 +599,54 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadDialog();
+                image.uploading = false;
+                dismissWhenUploaded();
             }
 
             @Override
             public void onNext(PostUploadMore postUploadMore) {
-                dismissLoadDialog();
-                // fileUrls is rebuilt on every reply so no earlier paths carry over; when Succ is
-                // false it is left empty but no longer null.
-                fileUrls = new StringBuilder();
+                image.uploading = false;
+                dismissWhenUploaded();
                 if (postUploadMore.isSucc()) {
+                    StringBuilder paths = new StringBuilder();
                     for (FileModel model : postUploadMore.getModel()) {
-                        // A separator goes before each path and the first character is then
-                        // removed, e.g. paths a and b give "|a|b", which becomes "a|b".
-                        fileUrls.append("|");
-                        fileUrls.append(model.getFilePath());
-                    }
-                    fileUrls.deleteCharAt(0);
-
+                        if (paths.length() > 0) {
+                            paths.append("|");
+                        }
+                        paths.append(model.getFilePath());
+                    }
+                    // A reply without any path counts as a failed upload.
+                    if (paths.length() > 0) {
+                        image.serverPath = paths.toString();
+                        image.fileData = null;
+                    }
                 }
             }
         }));
     }
 
     /**
-     * Grid adapter that shows one cell per image path plus a trailing add cell; getItem and
-     * getItemId return fixed values.
+     * Closes the loading dialog once no attached image is being uploaded any more.
+     */
+    private void dismissWhenUploaded() {
+        for (AttachedImage image : images) {
+            if (image.uploading) {
+                return;
+            }
+        }
+        dismissLoadDialog();
+    }
+
+    /**
+     * Grid adapter that shows one cell per image plus a trailing add cell while there is room for
+     * more; getItem and getItemId return fixed values.
      */
     class GvAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // One extra cell for the add button, e.g. two images give three cells: positions 0 and
-            // 1 show images and position 2 is the add cell.
-            return imageUrls.size() + 1;
+            // 1 show images and position 2 is the add cell. A full grid has no add cell.
+            return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
         }
 
         @Override
@@ -575,13 +662,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Recycled views keep the click listener set on the add cell. Image cells clear
-                // it when they reuse that view.
+                // Add cells and image cells each set their own click listener on every bind, so a
+                // recycled view never keeps the previous one.
                 convertView = View.inflate(PayTuitionFeesForOthersActivity.this, R.layout.item_iv, null);
             }
             // A position equal to the list size is the trailing add cell; lower positions index
-            // into imageUrls.
-            if (position == imageUrls.size()) {
+            // into images.
+            if (position == images.size()) {
                 SimpleDraweeView iv = (SimpleDraweeView) convertView.findViewById(R.id.iv);
                 iv.setImageResource(R.drawable.bn_tjzp);
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -599,10 +686,6 @@
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     // 根据上面发送过去的请求吗来区别
                                     startActivityForResult(intent, PHOTO_GRAPH);
-                                    // mSelectType is set right after launching the camera; the
-                                    // result comes back later, by which time postImages sees
-                                    // PHOTO_GRAPH.
-                                    mSelectType = PHOTO_GRAPH;
 
                                 }
                             });
@@ -612,8 +695,8 @@
                                 public void onPictureClick() {
                                     // PHOTO_PICK as the request code sends the picker's result to
                                     // the gallery branch of onActivityResult.
-                                    GalleryActivity.openActivity(PayTuitionFeesForOthersActivity.this, false, 5, PHOTO_PICK);
-                                    mSelectType = PHOTO_PICK;
+                                    // The picker may only return as many as still fit.
+                                    GalleryActivity.openActivity(PayTuitionFeesForOthersActivity.this, false, MAX_IMAGES - images.size(), PHOTO_PICK);
                                 }
                             });
                         }
@@ -624,13 +707,19 @@
                 });
 
             } else {
-                convertView.setOnClickListener(null);
+                final AttachedImage image = images.get(position);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemove(image);
+                    }
+                });
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inPreferredConfig = Bitmap.Config.ARGB_4444;
                 options2.inSampleSize = 4;
                 // Each bind decodes the file again at a quarter of the width and height, as
                 // postImages does, so the grid thumbnails stay small.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageUrls.get(position), options2);
+                Bitmap bitmap = BitmapFactory.decodeFile(image.path, options2);
                 SimpleDraweeView iv = (SimpleDraweeView) convertView.findViewById(R.id.iv);
                 // The bitmap goes through BitmapUtil.GetRoundedCornerBitmap with 0 as its second
                 // argument before being shown.
